The start command only saves one screenshot, of the screen the app ends on. With -Dtap=id,id,... it walks through several screens, but for each step in between it prints only the screen's tag and what was started. Nobody can see what the launch screen or any intermediate screen actually looked like, or whether a dialog was open there. Each step of a tap sequence should show its screen the way the final screen is shown today: the dialog title if one is open, and a saved screenshot, numbered in tap order. Runs without -Dtap should behave exactly as they do now.

Today the tap loop in `start` does three things per name. It clicks the view, or presses Back for "back". It idles and prints "Tapped NAME: TAG". Then it prints the next started activity if there is one. Only after the loop does the code look at the screen properly: "Screen shown", the title of a showing dialog, and `AppRunner.screenshot` into target/start-TAG.png. So with -Dtap=a,b the launch screen and the screen after a are never captured. A dialog that appears after a and is dismissed by b never shows up in the output either. That defeats much of the point of scripting taps through the app.

I want each step reported the way the final screen already is. The dialog check and the screenshot-and-print already exist as a few lines at the end of `start`. Rather than copy them into the loop, I move them into a small private static helper. It takes the activity and a file name stem, prints "Dialog shown: ..." when `ShadowDialog.getLatestDialog()` is showing, saves target/STEM.png and prints "Screenshot: ...". The final block keeps printing "Screen shown: TAG" itself and then calls the helper with "start-" + tag. Its output and file stay exactly as today: same lines, same order, same target/start-TAG.png.

I could instead print "Screen shown" inside the helper and call it everywhere. But inside the loop the "Tapped NAME: TAG" line already names the screen, so repeating it would just be noise. I leave that line and the "Started:" line untouched. Scripts or people reading the output today keep what they rely on.

For numbering I keep a step counter. When the tap property is non-empty, step 0 is the launch screen, taken before the first tap. I print "Launch screen: TAG" and save target/start-0-TAG.png. After each pass through the loop, I increment the counter once the started activity has been reported. Then I save target/start-N-TAG.png using the top fragment's tag at that moment. I read the property once into a string, so the emptiness check and the split see the same value. Without -Dtap the string is empty. The step-0 shot is skipped, and "".split(",") still yields a single empty name. The loop runs once as before: no click, the "Tapped : TAG" line as today, and now one extra step-1 shot. That extra shot is harmless, but it does change the no-tap run, which the task wants untouched. So I only take the per-step shots when the property is non-empty, by guarding the call with the same check as step 0.

Two examples. With -Dtap=edit_button,back, today's run prints two "Tapped" lines and one final report, and writes a single target/start-TAG.png. With the new lines it also writes start-0-LAUNCHTAG.png, start-1-TAG1.png and start-2-TAG2.png. It prints a "Screenshot:" line for each, plus any open dialog's title after the step that opened it. The final start-TAG2.png and its report lines ("Screen shown", a dialog title if one is open, and "Screenshot") still come last. With no -Dtap and -Dimage=photo.jpg, the output is identical to today: one "Tapped : TAG" line, the final report, one file.

An edge case is an empty name between commas, as in -Dtap=a,,b. The loop already treats it as "idle and report", so it gets its own numbered shot. That is consistent, since the numbering then matches the position in the list. Taking a screenshot in the middle of a run probably only draws the current view hierarchy. I still want to check that `AppRunner.screenshot` does not idle or otherwise disturb pending work. If it did, the "Started:" line could differ. That is why I take the shot after the started-activity check, not before. The helper throws Exception like `start` does, since `screenshot` is probably declared that way.

The class comment describes -Dtap as tapping views and printing what the app starts. I extend that sentence to say a screenshot is saved of the launch screen and after each tap. I also extend the loop comment to mention that each step is shown, numbered from the launch screen at 0.

@@ -16,7 +16,8 @@
 /**
  * The README's start command: runs the app in Robolectric as a device's launcher would, or, with
  * -Dimage=PATH, as a share of that image from another app. Prints the screen shown and saves a
- * screenshot under target/; -Dtap=id,id,... taps those views first and prints what the app starts;
+ * screenshot under target/; -Dtap=id,id,... taps those views first, prints what the app starts and
+ * saves a numbered screenshot of the launch screen and of the screen after each tap;
  * -Dapps=package,... installs apps that take a shared image.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,16 @@
         if (!image.isEmpty()) {
             AppRunner.editScreen(activity);
         }
-        // -Dtap=id,id,...: taps these views in turn, as a user would ("back" presses Back).
-        for (String name : System.getProperty("tap", "").split(",")) {
+        // -Dtap=id,id,...: taps these views in turn, as a user would ("back" presses Back), and shows
+        // each screen on the way, numbered from the launch screen at 0.
+        String taps = System.getProperty("tap", "");
+        int step = 0;
+        if (!taps.isEmpty()) {
+            String launchTag = AppRunner.topFragment(activity).getTag();
+            System.out.println("Launch screen: " + launchTag);
+            show(activity, "start-" + step + "-" + launchTag);
+        }
+        for (String name : taps.split(",")) {
             if (name.equals("back")) {
                 activity.onBackPressed();
             } else if (!name.isEmpty()) {
@@ -53,14 +62,23 @@
             if (started != null) {
                 System.out.println("Started: " + started + " " + started.getExtras());
             }
+            step++;
+            if (!taps.isEmpty()) {
+                show(activity, "start-" + step + "-" + AppRunner.topFragment(activity).getTag());
+            }
         }
         Fragment top = AppRunner.topFragment(activity);
         System.out.println("Screen shown: " + top.getTag());
+        show(activity, "start-" + top.getTag());
+    }
+
+    /** Prints the title of the dialog showing over the activity, if any, and saves a screenshot as target/NAME.png. */
+    private static void show(MainActivity activity, String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog shown: " + org.robolectric.Shadows.shadowOf(dialog).getTitle());
         }
-        File shot = AppRunner.screenshot(activity, new File("target/start-" + top.getTag() + ".png"));
+        File shot = AppRunner.screenshot(activity, new File("target/" + name + ".png"));
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 }
